The reward popup decides more than once whether the player earned a scratch card: when it sets up its content, and again when the claim button is pressed, where the button's caption also decides which event is sent. Rewording the caption would silently stop the go-to-lobby event. Make that decision once and have the click follow it. Drop the repeated view setup. Players should see and trigger exactly what they do today.

The popup has two variants, and the code works out which one applies in three ways. The content setup tests scapplicable against "SUCCESS" and scvoucherID against the text "null". The claim click then reads the button's caption and compares it with "Go to Lobby" to decide whether to send Rummy_c_RS_mocktable_gotolobby_click. Further down, the same click repeats the full string test before sending the claim event. These agree today only because the caption is set in the branch that the first test selects. If someone translates or rewords the caption, the lobby event stops with no error. If someone adjusts one copy of the string test, a popup could say one thing and do another.

I want a single final boolean, scratchCardEarned, computed just before the content is set up and captured by the click listener. A helper method called from each place would remove the duplicated text but would still evaluate the question several times. A field would outlive the one place that needs it. A local is enough because the listener is created inside the same method. While I am there, both branches set the same text on tv_complete_demo_msg1 and hide iv_gift_voucher, so those two calls move ahead of the branch and each branch keeps only what differs.

It is tempting to fold the click into one if/else, but that would change the order of effects. The lobby event goes out before dismiss(), while the claim handling runs after the dismissal and after onCompleteRewardDialogClosed(). I keep the two separate checks, one negated, so that order holds. I also keep the text and colour given to the hidden second message, since removing them is not needed to settle the duplication.

With ("success", "V12"), the present setup test is true, the caption becomes "Claim Now", the caption comparison fails and the repeated test passes, so only the claim event is sent. With the boolean it is true once, the lobby check is skipped and the claim check runs. With ("SUCCESS", "null"), the present test is false, the caption is "Go to Lobby" and only the lobby event is sent; the boolean is false and gives the same result. A Java null scvoucherID alongside "SUCCESS" still counts as earned, because equalsIgnoreCase(null) returns false and is negated. A null scapplicable still leads to the lobby variant. RummySchoolFragment constructs the dialog with the same arguments as before and needs no change.

One subtle difference remains: getBtClaim is public, so other code could in principle change the caption after setup, and today that would alter the event sent. Probably nobody does that, and following the variant is the behaviour I want anyway. The accessor stays for any outside caller, but the click no longer goes through it, so the comment above the accessors has to be corrected. A test should pin the caption and the event sent on click for both inputs above, plus the Java null voucher, and should check that a changed caption does not affect which event goes out.

@@ -127,23 +127,22 @@
             // equalsIgnoreCase(null) returns false. For example, ("success", "V12") gives the
             // scratch card, while ("SUCCESS", "null") and ("FAILED", "V12") give the lobby
             // variant.
-            if(("SUCCESS".equalsIgnoreCase(scapplicable) && !"null".equalsIgnoreCase(scvoucherID))) {
+            final boolean scratchCardEarned = "SUCCESS".equalsIgnoreCase(scapplicable) && !"null".equalsIgnoreCase(scvoucherID);
+            this.tv_complete_demo_msg1.setText(""+context.getResources().getString(R.string.hey_you_emptied_your_hand_txt));
+            iv_gift_voucher.setVisibility(View.GONE);
+            if(scratchCardEarned) {
                 tv_complete_demo_msg2.setTextColor(getContext().getResources().getColor(R.color.rs_complete_reward_msg2_text_color));
-                this.tv_complete_demo_msg1.setText(""+context.getResources().getString(R.string.hey_you_emptied_your_hand_txt));
                 // msg2 is given text and colour but is then hidden, so this variant shows only
                 // msg1, the scratch animation and the "Claim Now" button.
                 this.tv_complete_demo_msg2.setText("You earned a Scratch Card");
-                iv_gift_voucher.setVisibility(View.GONE);
                 playScratchAnimation(lottieAnimation_scratch_View,0);
                 bt_claim.setText("Claim Now");
                 tv_complete_demo_msg2.setVisibility(View.GONE);
             } else {
                 tv_complete_demo_msg2.setVisibility(View.VISIBLE);
                 tv_complete_demo_msg2.setTextColor(getContext().getResources().getColor(R.color.check_list_tooptip_header_text_color));
-                this.tv_complete_demo_msg1.setText(""+context.getResources().getString(R.string.hey_you_emptied_your_hand_txt));
                 this.tv_complete_demo_msg2.setText("Now play with online players");
                 bt_claim.setText("Go to Lobby");
-                iv_gift_voucher.setVisibility(View.GONE);
                 lottieAnimation_scratch_View.setVisibility(View.GONE);
             }
             try {
@@ -208,10 +207,9 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            // The button label decides the extra event: only the lobby variant,
-                            // labelled "Go to Lobby", sends the go-to-lobby event, through both
+                            // Only the lobby variant sends the go-to-lobby event, through both
                             // CTEventSender and the app callbacks.
-                            if(getBtClaim(RummySchoolonCompleteRewardDialog.this).getText().toString().equalsIgnoreCase("Go to Lobby")) {
+                            if(!scratchCardEarned) {
                                 CTEventSender.getInstance().sendEvent("Rummy_c_RS_mocktable_gotolobby_click", CTEncoder.getInstance().buildWalletInfoEvent());
                                 ConfigRummy.getInstance().getRummyCallbacks().logAppEvent("Rummy_c_RS_mocktable_gotolobby_click", CTEncoder.getInstance().buildWalletInfoEvent());
                             }
@@ -220,11 +218,10 @@
                             // both variants.
                             dismiss();
                             applicationContainer.getRummySchoolFragment().onCompleteRewardDialogClosed();
-                            // This repeats the voucher test from showReward on the captured
-                            // parameters. It sends the claim event, then after 100 ms opens the
-                            // scratch cards with the lobby context from ActivityListener, and does
-                            // nothing if no lobby is available.
-                            if(("SUCCESS".equalsIgnoreCase(scapplicable) && !"null".equalsIgnoreCase(scvoucherID))) {
+                            // The scratch-card variant sends the claim event, then after 100 ms
+                            // opens the scratch cards with the lobby context from
+                            // ActivityListener, or does nothing more if no lobby is available.
+                            if(scratchCardEarned) {
                                 CTEventSender.getInstance().sendEvent("Rummy_c_RS_LR_GVclaimnowclick", CTEncoder.getInstance().buildWalletBasicEvent());
                                 ConfigRummy.getInstance().getRummyCallbacks().logAppEvent("Rummy_c_RS_LR_GVclaimnowclick", CTEncoder.getInstance().buildWalletBasicEvent());
 
@@ -325,8 +322,9 @@
     }
 
     /**
-     * These static accessors are used by the anonymous listeners and runnables above. The three
-     * table getters all return the same table field inherited from the superclass.
+     * Static accessors for the claim button and the table. The three table getters are used by the
+     * delayed runnable in showReward and all return the same table field inherited from the
+     * superclass.
      */
     public static Button getBtClaim(RummySchoolonCompleteRewardDialog obj) {
         return obj.bt_claim;
